The application judges whether it is finishing by the activity that was added last, not by the one the user is looking at. When a screen is closed and the one beneath it is back in view, isFinishing can still answer true until the closed screen is taken off the list. An older screen brought back to the front is never treated as the top one. Make the answer follow what is on screen. Callers should also be able to ask which tracked activity is in front, and whether any part of the app is visible at all.

isFinishing takes the last element of the activities list and returns that activity's own isFinishing. An empty list, or a null entry at the end, counts as finishing. The field comment states the assumption behind this: insertion order matters, and the last element is the top activity. That holds only while activities open one on top of another and nothing ever comes back.

The most ordinary way to break it is the back key. Say A opens B, so the list is [A, B]. The user leaves B, B is marked as finishing, and A is resumed. Android normally stops and destroys B only after A is showing, and the base activity classes probably call removeActivityFromStack from their destroy step. Until that call the list is still [A, B], B.isFinishing() is true, and the application says it is finishing while A is on the screen.

The second way is reordering. With [A, B, C] and A brought to the front by an intent flag, the list does not move. If A then starts to finish, the method looks at C, which is open, and answers false although the screen in front is closing. The cause is the same in both cases: the list records when an activity was added and never learns when one is shown again.

The obvious small fix is to scan the list and say the application is finishing only when every entry is. That handles the back key but changes the meaning of the method. In the moment after B.finish() and before A is resumed, the answer today is true, and a caller that wants to put something on the top screen probably relies on that. A scan would also do nothing for reordering, and could not say which activity is in front. I would rather keep the rule that the last element decides and make the last element the right one.

The platform already reports what is needed. Application offers registerActivityLifecycleCallbacks, and its resumed callback fires whenever an activity comes to the front, whether it is new, uncovered or reordered. On that event I take the activity out of the list and put it back at the end. In the back key case [A, B] becomes [B, A] when A resumes, and isFinishing returns A.isFinishing(), which is false. When B is removed later the list is [A] and the answer stays the same. In the reordering case [A, B, C] becomes [B, C, A], and finishing A gives true until another tracked screen resumes.

An activity that opens normally sees no difference. B is added, the list is [A, B], and the resume that follows takes B out and puts it back in the same place. The empty list still gives true, because getFrontActivity returns null there, and a null last entry gives null too, so both old cases keep their answer.

The move must happen only for activities that are already in the list. The list also decides what gets closed on exit, and an activity from some library that never registered itself is not closed that way today. LinkedList.remove returns whether the element was present, so adding only when it returns true keeps membership in the hands of addActivityToStack and removeActivityFromStack. It also means that an activity resumed after it has left the list does not slip back in. The price is that getFrontActivity speaks only of tracked activities, which its comment says.

Closing everything still covers the same activities, since membership does not change. What can change is the order in which they are asked to finish, because the list is now sorted by when each was last shown. I do not expect anyone to depend on that order, but it is a real difference.

For visibility I count activities between start and stop. Start and stop fit better than resume and pause, because an activity partly covered by a dialog-style screen is paused and yet still visible. When A opens B the platform starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. Pressing home takes it from 1 to 0. This count includes every activity in the process, tracked or not, since the question is whether the user sees the app.

Rotation deserves a thought, because the old instance is stopped before the new one starts and the count passes through zero. As far as I know the platform does this within a single main thread message, so ordinary main thread code cannot observe the gap; a background thread could, for an instant. Special handling for configuration changes would need a pending state that can get stuck if the new instance finishes during creation. I accept the brief dip and offer a plain query, not a notification on each change.

The count is written only from lifecycle callbacks, which run on the main thread, so a volatile int is enough for a service thread that wants to read it. The list itself stays an unsynchronised LinkedList. getFrontActivity and isFinishing therefore belong on the main thread, as an activity reference does anyway, and the returned reference should not be kept.

The callbacks exist only from API 14, and the lowest platform the app supports still has to be checked. I therefore register behind a version test and put the callbacks in a nested class. If MPApplication implemented the interface itself, older platforms could fail to load it at all. It would also expose seven public methods that GroupSpaceApplication, which extends this class, could override by accident. On an older platform the list keeps insertion order and isFinishing behaves as it does now. isAnyActivityVisible has no count there, so it falls back to whether the top activity is still open; that can say true in the background, but it is better than always saying false.

Registration goes straight after the static instance is set in onCreate, before configuration is loaded. No activity has started at that point, so every stop has a matching start and the count cannot go negative. The two new queries live on MPApplication and not on IApplication, so a caller holding the result of getInstance has to cast. Widening the interface is a separate decision, because other implementers would have to follow.

A test should drive two activities through their lifecycle with MPApplication as the application. With both added and B resumed, isFinishing is false; after B finishes and A resumes, with B still in the list, it must be false and getFrontActivity must be A. A resumed activity that was never added must not become the front one. For visibility, the cases are one start giving true, the matching stop giving false, and a handover from A to B staying true throughout. An empty list must still give isFinishing true and a null front activity.

@@ -2,14 +2,18 @@
  * Application entry point. onCreate publishes it as the static instance, loads the system
  * configuration and log settings, then starts the error-log manager. It also keeps an ordered list
  * of activities, fed through addActivityToStack and removeActivityFromStack. finishAllActivity and
- * exit use that list to close every activity, and isFinishing inspects the most recently added
- * one.
+ * exit use that list to close every activity. A listed activity that comes back to the screen moves
+ * to the end of the list, so isFinishing inspects the one shown last. Started activities are also
+ * counted, to tell whether any part of the app is visible.
  */
 package com.huawei.mjet.app;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.huawei.mjet.core.errorlog.ErrorLogManger;
 import com.huawei.mjet.system.AppConfiguration;
@@ -36,9 +40,15 @@
 	private static IApplication instance;
 	
     /**
-     * Insertion order matters: isFinishing treats the last element as the top activity.
+     * Order matters: isFinishing treats the last element as the top activity. New activities are
+     * added at the end, and ActivityTracker moves a listed one there when it is resumed.
      */
     private List<Activity> activities = new LinkedList<Activity>();
+
+    /**
+     * Number of activities between start and stop. Written on the main thread only.
+     */
+    private volatile int visibleActivityCount = 0;
 
 	/**
 	 * Application构造函数
@@ -107,14 +117,33 @@
 	@Override
     public boolean isFinishing(){
 	    // An empty list, or a null entry at the top, both count as finishing.
-	    if(activities.isEmpty()){
-	        return true;
-	    }
-	    Activity activity = activities.get(activities.size()-1);
-        if(activity != null){
-            return activity.isFinishing();
-        }
-	    return true;
+	    Activity activity = getFrontActivity();
+	    return activity == null || activity.isFinishing();
+	}
+
+	/**
+	 * 获取最近一次显示的Activity
+	 * @return the tracked activity shown last, which may already be finishing, or null if there is
+	 *         none. Call on the main thread and do not keep the reference.
+	 */
+	public Activity getFrontActivity() {
+		if (activities.isEmpty()) {
+			return null;
+		}
+		return activities.get(activities.size() - 1);
+	}
+
+	/**
+	 * 是否有Activity正在显示
+	 * @return true while at least one activity of the app is started, tracked or not
+	 */
+	public boolean isAnyActivityVisible() {
+		// Older platforms do not report starts and stops, so there an open top activity counts as
+		// visible.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return !isFinishing();
+		}
+		return visibleActivityCount > 0;
 	}
 
 	/**
@@ -122,6 +151,16 @@
 	 */
 	protected void initCrashManager() {
 		ErrorLogManger.getInstance().init(this.getApplicationContext());
+	}
+
+	/**
+	 * 初始化Activity跟踪
+	 */
+	private void initActivityTracking() {
+		// Lifecycle callbacks exist from API 14 on. Before that the list keeps insertion order.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			this.registerActivityLifecycleCallbacks(new ActivityTracker());
+		}
 	}
 	
 	
@@ -142,6 +181,9 @@
 	public void onCreate() {
 		super.onCreate();
 		MPApplication.instance = this;
+
+		// 初始化Activity跟踪, before any activity can start
+		this.initActivityTracking();
 		
 		// 初始化Config
 		this.initConfiguration(this.getApplicationContext());
@@ -155,4 +197,46 @@
         this.activities.remove(activity);
     }
 
+    /**
+     * Keeps the activity order and the visible count in step with what is on screen.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            visibleActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only reorders. An activity that is not in the list must not be added here, or
+            // finishAllActivity would start closing it.
+            if (activities.remove(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            visibleActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
